Resolving a standard deeplink always counts as a visit. Each run stores the instant app deeplink where that applies and hands the click URL from the response to the click queue, whatever the caller wants. Code that only needs to know where a path leads, for example to preview or check a destination, therefore leaves a recorded deeplink and a click that no user made. Let a caller ask for the destination alone, with neither of those recorded. The request, the result given to the listener, and everything existing callers get today should stay as they are.

The job does two things at once. It finds out where a path leads, and it records that someone followed the path. The recording happens in two spots in `doAction`: `persistInstantAppDeeplink(params)` runs before the request, and once a response is in, one of two click URLs goes to `queueClickUrl`. Neither spot asks whether the caller wants a record. The constructor takes only a path, a timeout and a listener, so a caller has no way to say so.

That is right for a link a user has opened and wrong for a lookup. If a caller resolves "product/42" just to show its destination, the run calls `persistInstantAppDeeplink` and then queues a click URL, so a visit is put on record that never took place. I treat the two records as one choice. Skipping the click while still storing the instant app deeplink would leave half a visit behind, and I see no sensible use for that combination.

I hold the choice in a final boolean, `recordVisit`, fixed when the job is built. A mutable public field would be shorter, but the job runs on the IO queue, and a value that could change between the store and the click would allow exactly that half-recorded visit. Fixing it at construction means both checks in a run see the same answer.

For callers I prefer a separately named factory, `buildResolveOnly`, to a bare boolean argument. A trailing `false` after a listener says nothing at the call site, while the name says what the job is for. The existing public constructor keeps its three parameters and delegates with `true`, and the new four-parameter constructor is private, so the flag can only be set through a factory. `Tracker.java` queues this job through `build` with three arguments, and that call compiles and records as it does today.

The alternative is a second job class for lookups. It would repeat the request, the fallbacks and the listener handling for the sake of two conditions. It would also probably need its own job id, and the click queue job already names this one among its dependencies. Keeping the same class and id avoids touching that ordering, at the small cost that queued clicks may wait on a lookup that adds none.

Take "product/42" in an enabled instant app, with a response whose instant app click URL is not blank. Today the deeplink store is called, that click URL is queued, and the deeplink is returned. Through `build` the new lines do the same, because `recordVisit` is true. Through `buildResolveOnly` the store is not called, the first branch only writes a trace line, and the deeplink is still returned. Outside an instant app, today's lines queue the app-link URL instead, and a resolve-only run queues nothing there either, because the new check comes ahead of both choices.

The request itself does not change. A resolve-only run still reaches "Perform a request." with the same path, so the service sees the lookup just as before. Whether it counts requests on its own side still has to be checked, and nothing in this job can settle that. The early exit above the store, with its "ignored because the feature is disabled" reason, also applies equally to both kinds of job. Two comments need care: the one above the click choice says the app-link URL is queued otherwise, which no longer holds for every run, and the class comment should mention the new mode.

A test should build both kinds of job for the same path against the same successful response. The ordinary one must add one click and store the instant app deeplink when running as an enabled instant app; the resolve-only one must leave the click queue and both stored deeplinks untouched. Both must deliver the same destination to the listener. I would also repeat the resolve-only case outside an instant app with a non-empty app-link URL, since that is the fallback branch a misplaced check would miss.

@@ -5,7 +5,8 @@
  * checks and, for instant apps, persists the path. It then sends a GET with the path as a query
  * parameter and picks the instant-app or app-link click URL from the response. Every fallback is a
  * deeplink built from the path with no response data, so the listener always gets at least the
- * original path.
+ * original path. A resolve-only job makes the same request and gives the same result, but neither
+ * persists the path nor queues a click URL.
  */
 package com.kochava.tracker.deeplinks.internal;
 
@@ -77,10 +78,26 @@
 	public final @VisibleForTesting
 	long inputTimeoutMillis;
 	
+	/**
+	 * False for a resolve-only job, which looks up the destination without storing the instant app
+	 * deeplink or queuing a click.
+	 */
+	public final @VisibleForTesting
+	boolean recordVisit;
+	
 	public JobProcessStandardDeeplink(
 			final String path,
 			final long timeoutMillis,
 			final ProcessedDeeplinkListener processedDeeplinkListener)
+	{
+		this(path, timeoutMillis, processedDeeplinkListener, true);
+	}
+	
+	private JobProcessStandardDeeplink(
+			final String path,
+			final long timeoutMillis,
+			final ProcessedDeeplinkListener processedDeeplinkListener,
+			final boolean recordVisit)
 	{
 		super(id,
 				Arrays.asList(Jobs.JobGroupPublicApiSetters),
@@ -91,6 +108,7 @@
 		this.path = path;
 		this.inputTimeoutMillis = timeoutMillis;
 		this.processedDeeplinkListener = processedDeeplinkListener;
+		this.recordVisit = recordVisit;
 	}
 	
 	private void notifyListener(final @NonNull DeeplinkApi deeplink)
@@ -106,6 +124,19 @@
 			final @NonNull ProcessedDeeplinkListener processedDeeplinkListener)
 	{
 		return new JobProcessStandardDeeplink(path, timeoutMillis, processedDeeplinkListener);
+	}
+	
+	/**
+	 * Builds a job that only looks up where the path leads. The listener is notified as usual, but
+	 * the run is not recorded as a visit: no instant app deeplink is stored and no click is queued.
+	 */
+	@NonNull @Contract("_, _, _ -> new") public static @AnyThread
+	JobApi buildResolveOnly(
+			final @NonNull String path,
+			final long timeoutMillis,
+			final @NonNull ProcessedDeeplinkListener processedDeeplinkListener)
+	{
+		return new JobProcessStandardDeeplink(path, timeoutMillis, processedDeeplinkListener, false);
 	}
 	
 	/**
@@ -220,9 +251,11 @@
 			return JobResult.buildCompleteWithData(new Pair<>(Deeplink.build(null, path), "ignored because the feature is disabled"));
 		}
 		
-		// Done before the request, so an instant-app deeplink is stored even when the network call
-		// later fails.
-		persistInstantAppDeeplink(params);
+		if (recordVisit) {
+			// Done before the request, so an instant-app deeplink is stored even when the network
+			// call later fails.
+			persistInstantAppDeeplink(params);
+		}
 		
 		// Perform a request.
 		logger.trace("Has path, querying deeplinks API");
@@ -261,8 +294,11 @@
 		
 		// The instant-app click URL is used only when running as an enabled instant app and that
 		// URL is not blank. Otherwise the app-link URL is queued, even if it is empty, and
-		// queueClickUrl then drops it.
-		if (params.instanceState.isInstantAppsEnabled() && params.instanceState.isInstantApp() && !TextUtil.isNullOrBlank(instantAppLinkClickUrl)) {
+		// queueClickUrl then drops it. A resolve-only job queues neither.
+		if (!recordVisit) {
+			logger.trace("Resolve only, skipping the click url");
+		}
+		else if (params.instanceState.isInstantAppsEnabled() && params.instanceState.isInstantApp() && !TextUtil.isNullOrBlank(instantAppLinkClickUrl)) {
 			queueClickUrl(params, instantAppLinkClickUrl);
 		}
 		else {
